When ShareNew is rebuilt from a Parcel, any non-zero null flag counts as "value present". A stream that is out of step with the fields can therefore yield an instance full of wrong codes, with no sign of trouble. An Int flag other than 0 or 1 should instead fail with a ParcelFormatException naming the field and the flag read. Correctly written parcels must read as before.

Each nullable Int in the Parcel is preceded by a flag int, and the constructor only compares that flag with 0. Zero gives null, and anything else makes the next int the value. The constructor's KDoc even states this as the rule. The flag is the one item in the stream that has a known, tiny set of legal values, yet the present check throws that information away. If the read position is wrong, an ordinary code or a string length is accepted as a flag, and every later field is built on that mistake.

Take a stream positioned one int too far, so that the first two ints are 7 and 1. Today 7 is not 0, so codLoja becomes 1 and reading continues. With the stricter check, the 7 raises a ParcelFormatException whose message is "ShareNew.codLoja: expected null flag 0 or 1 but read 7". A well-formed 1 followed by 7 still gives codLoja = 7, and a lone 0 still gives null and uses up only that int.

I want the check in a single helper, because six fields use the same encoding and the constructor passes its arguments straight to the primary constructor, which leaves no room for a local variable holding the flag. The helper fits as a private function in CREATOR, which the delegating call can reach. It takes the field name so that the failure says where the reading went wrong. Returning null for an unknown flag would be gentler, but it would hide the same fault and leave the following reads just as misplaced. ParcelFormatException is the platform's own type for a Parcel that does not contain the expected data, so it suits this better than a general IllegalArgumentException.

DadosJsonNew adds shares by calling ShareNew.CREATOR.createFromParcel on a Parcel it already holds, so a mismatch in its own fields can put this constructor at the wrong position. It will now get an exception where it used to get a wrong object. It probably writes each share through writeToParcel, which would keep the flags legal, but that still has to be checked. The check does not catch everything: a misplaced int that happens to be 0 or 1 still passes as a flag, and the strings are read as they are today. The written format does not change; only the KDoc sentence about "any other flag" has to be corrected.

A test should round-trip one instance with all fields set and one with all fields null, rewinding the Parcel before reading. Another should write 7 as the first int and expect ParcelFormatException with codLoja and 7 in the message. A negative flag such as -1 deserves a case too, as does a bad flag for status, since that shows the last field is checked as well.

@@ -7,6 +7,7 @@
 package br.com.jalvetec.ambev.regras.model.rx
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
@@ -45,20 +46,20 @@
 ): Parcelable {
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them. Each nullable Int
-         * starts with a flag int. A flag of 0 yields null and uses up only that one int; any other
-         * flag means the next int is the value. Strings use readString, which gives null back for
-         * a null passed to writeString.
+         * starts with a flag int. A flag of 0 yields null and uses up only that one int; a flag of
+         * 1 means the next int is the value; any other flag throws ParcelFormatException. Strings
+         * use readString, which gives null back for a null passed to writeString.
          */
         constructor(parcel: Parcel) : this(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "codLoja"),
+                readNullableInt(parcel, "codCategoria"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "codLocal"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "codMarca"),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "nivel"),
+                readNullableInt(parcel, "status")
         )
 
         /**
@@ -97,6 +98,20 @@
                 override fun newArray(size: Int): Array<ShareNew?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads one flagged Int. writeToParcel only writes the flags 0 and 1, so any other
+                 * flag means the stream is out of step with the fields.
+                 */
+                private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                        val flag = parcel.readInt()
+                        return when (flag) {
+                                0 -> null
+                                1 -> parcel.readInt()
+                                else -> throw ParcelFormatException(
+                                        "ShareNew.$field: expected null flag 0 or 1 but read $flag")
+                        }
+                }
         }
 
 
